The address bar above the desktop is hard to read. Its text label is fixed at 400 px, so a long user name, cluster name, address or status is cut off with "..." and the full text can't be seen anywhere. Empty parts still leave their separators behind: right after login the bar reads " u1@ pool / : ". The label should grow with its text from 400 px up to the room left beside the icon, and shrink again when the window narrows. Blank parts should be left out, and hovering should show every part in full.

Today the address bar is a BorderLayout panel with three labels. `lbl_Addr` sits on the west side with a fixed minimum and preferred size of 400 by 25. A gradient label fills the centre, and a 120 px icon label sits on the east side. BorderLayout always gives the west component its preferred width. Any text wider than 400 px is therefore clipped by the JLabel UI and ends in an ellipsis, no matter how wide the window is. The gradient keeps the spare space for itself. Nothing else shows the full text, so a long cluster name, a long address or a detailed status text is simply lost.

The second weakness is in `setAddressLabel`. It always joins " " + user + "@" + host + " / " + address + ": " + status. `setUserText` clears address and status, and `setAddressText` clears status, so the label regularly shows separators with nothing after them. The comment in `setUserText` documents exactly that. With the default host, `setUserText("u1")` gives " u1@ pool / : ". If `setAddressText("orders")` follows, the result is " u1@ pool / orders: " with a dangling colon. The controller calls `setUserText` with the logged-in person's name and `setHostName` with the cluster name, so this trailing " / : " is what a user sees right after login.

Both problems come from the same place, so I want to fix them together in `setAddressLabel` and in how `addresInit` builds the bar. The composed text should leave out a part when it is blank. User and host always stay, as they do now. " / address" follows only when the address is not blank, and ": status" follows only when the status is not blank. With that rule `setUserText("u1")` gives " u1@ pool", and the address step gives " u1@ pool / orders". A later `setStatusText("saved")` gives " u1@ pool / orders: saved", exactly as today. A status without an address reads " u1@ pool: saved", which is still clear.

"Blank" has to mean empty after trimming. The fields start as " " for status and address, so the initial label has to drop them as well. The defaults " user" and " pool" carry a leading space, which I leave alone because user and host are always shown and their spacing is part of the current look. I treat null as blank too. A caller passing null for the address or status then gets the part omitted instead of the word "null". For user and host I keep today's concatenation, so a null name still prints as before.

For the width, I considered raising the fixed 400 to a larger constant. That only moves the cut-off point and wastes space for short texts. I also considered swapping the layout so the text label takes the centre. That would break the gradient, which is meant to run from the label to the icon and is repainted across its own width. So the label keeps its place and its fixed height of 25. Its preferred width is derived from its text on every update: the font metrics' string width, plus the label's insets, plus a small padding.

That width is raised to at least 400, so short texts look exactly as they do now. It is capped at the bar's current width minus the 120 px icon column, so a long text can never push the icon out of view. When the width really changes, the new preferred size is set and the bar is revalidated. Comparing with the current preferred size avoids needless relayouts on every status update.

The cap depends on the bar's width, and that width changes whenever the frame is resized or the split pane moves. So the bar needs a component listener that re-fits the label on every resize. The listener changes only the child's preferred size, never the bar's own size, so it can't trigger itself in a loop. The equality check makes a no-op resize cheap.

While the panel is still being built, `addresInit` runs before the first `setAddressLabel` call, as the comment in `jbInit` requires. At that point the bar has width 0, so the available width is negative. I skip the cap in that case and let the label take its natural width until the first real layout. The resize event from that layout then applies the cap. `getFontMetrics` works on a component without a native peer, so measuring during construction is safe.

There is one visible change for very narrow windows. If less than 400 px remains beside the icon, the label now shrinks below 400 rather than starving the icon column. Previously the 400 px label won and the icon was squeezed. I accept this, because the icon staying visible is the point of the cap.

Even with a growing label, text can still be clipped when the window is narrow. So the label also gets a tooltip listing user, host, address and status on separate lines, with blank address or status lines left out. It has to be HTML to get line breaks. The parts come from user data and from status strings that callers set, so `&`, `<` and `>` must be escaped. Otherwise a status like "a<b" would break the tooltip markup. The label text itself stays plain, not HTML, so measuring it with the font metrics stays correct.

The magic numbers 400, 120 and 25 now appear both in `addresInit` and in the width calculation. I give them constants and use them in both places, so the icon column used for the cap can't drift from the icon label's real preferred width. The gradient label's 800 px and the bar's 300 px stay as they are, because they don't take part in the calculation.

Besides `setAddressLabel`, a few other spots follow. The imports need `Insets`, `ComponentAdapter` and `ComponentEvent`. The constants go next to the text fields, and `addresInit` uses the constants and registers the listener. Two comments become false and need correcting. The example in `setUserText` must show " u1@ pool". The note in `addresInit` about the text label keeping 400 px must say that the label grows with its text between 400 px and the space left by the icon. The public fields and setters the controller relies on keep their names and signatures. `lbl_Addr` is still the same public label, only its text format differs when parts are blank.

A test should pin down the composed text for the empty and filled combinations. After `setUserText("u1")` the text is " u1@ pool". After `setAddressText("orders")` it is " u1@ pool / orders". After `setStatusText("saved")` it is " u1@ pool / orders: saved". With only a status it is " u1@ pool: saved". It should also check that a short text leaves the preferred width at 400 and that a long text grows beyond it. After the bar is resized, the width must never exceed the bar width minus 120. Finally, the tooltip should contain escaped entities for a status holding "<".

@@ -23,6 +23,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -63,6 +66,13 @@
     private String address_text = " ";
     private String user_text = " user";
 	private String host_name = " pool";
+
+    // The address text label grows with its text from ADDRESS_MIN_WIDTH up to the space the icon
+    // column of ADDRESS_ICON_WIDTH leaves free.
+    private static final int ADDRESS_MIN_WIDTH = 400;
+    private static final int ADDRESS_ICON_WIDTH = 120;
+    private static final int ADDRESS_LABEL_HEIGHT = 25;
+    private static final int ADDRESS_TEXT_PADDING = 10;
 
 	/**
 	 * Constructor.
@@ -137,8 +147,8 @@
 	public void setUserText(String new_address_text)
     {
         user_text = new_address_text;
-        // Example: setUserText("u1") with the default host gives " u1@ pool / : ", because address
-        // and status are cleared.
+        // Example: setUserText("u1") with the default host gives " u1@ pool", because address
+        // and status are cleared and blank parts are left out.
         address_text = "";
         status_text = "";
         setAddressLabel();
@@ -160,9 +170,64 @@
 
     private void setAddressLabel()
     {
-        // Produces " user@host / address: status" from the current fields; every setter above ends
-        // by calling this.
-        lbl_Addr.setText(" " + user_text + "@" + host_name + " / " + address_text + ": " + status_text);
+        // Produces " user@host / address: status" from the current fields; the address and status
+        // parts are left out while they are blank. Every setter above ends by calling this.
+        String text = " " + user_text + "@" + host_name;
+        if (!isBlank(address_text)) {
+            text += " / " + address_text;
+        }
+        if (!isBlank(status_text)) {
+            text += ": " + status_text;
+        }
+        lbl_Addr.setText(text);
+        lbl_Addr.setToolTipText(buildAddressToolTip());
+        updateAddressLabelWidth();
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String escapeHtml(String s)
+    {
+        return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
+    // Lists every part of the address bar on its own line, so text clipped in the label can
+    // still be read in full.
+    private String buildAddressToolTip()
+    {
+        StringBuffer tip = new StringBuffer("<html>");
+        tip.append("User: ").append(escapeHtml(String.valueOf(user_text).trim()));
+        tip.append("<br>Host: ").append(escapeHtml(String.valueOf(host_name).trim()));
+        if (!isBlank(address_text)) {
+            tip.append("<br>Address: ").append(escapeHtml(address_text.trim()));
+        }
+        if (!isBlank(status_text)) {
+            tip.append("<br>Status: ").append(escapeHtml(status_text.trim()));
+        }
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    // Fits the text label to its text: at least ADDRESS_MIN_WIDTH, at most the width of the
+    // address bar minus the icon column once the bar has been laid out.
+    private void updateAddressLabelWidth()
+    {
+        Insets insets = lbl_Addr.getInsets();
+        int width = lbl_Addr.getFontMetrics(lbl_Addr.getFont()).stringWidth(lbl_Addr.getText())
+            + insets.left + insets.right + ADDRESS_TEXT_PADDING;
+        width = Math.max(width, ADDRESS_MIN_WIDTH);
+        int available = addressLeiste.getWidth() - ADDRESS_ICON_WIDTH;
+        if (available > 0) {
+            width = Math.min(width, available);
+        }
+        Dimension size = new Dimension(width, ADDRESS_LABEL_HEIGHT);
+        if (!size.equals(lbl_Addr.getPreferredSize())) {
+            lbl_Addr.setPreferredSize(size);
+            addressLeiste.revalidate();
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -172,8 +237,8 @@
     private void addresInit() {
         lbl_Addr = new JLabel();
         lbl_Addr.setOpaque(true);
-        lbl_Addr.setMinimumSize(new Dimension(400,25));
-        lbl_Addr.setPreferredSize(new Dimension(400,25));
+        lbl_Addr.setMinimumSize(new Dimension(ADDRESS_MIN_WIDTH,ADDRESS_LABEL_HEIGHT));
+        lbl_Addr.setPreferredSize(new Dimension(ADDRESS_MIN_WIDTH,ADDRESS_LABEL_HEIGHT));
         lbl_Addr.setText(address_text);
         lbl_Addr.setBackground(EWSwingComponentConstants.ITAC_BLUE);
         lbl_Addr.setForeground(EWSwingComponentConstants.COLOR_WHITE);
@@ -206,19 +271,27 @@
         lbl_Addr4.setBackground(EWSwingComponentConstants.COLOR_WHITE);
         lbl_Addr4.setIcon(start_icon);
 		lbl_Addr4.setHorizontalAlignment(SwingConstants.CENTER);
-        lbl_Addr4.setMinimumSize(new Dimension(120,30));
-        lbl_Addr4.setPreferredSize(new Dimension(120,30));
+        lbl_Addr4.setMinimumSize(new Dimension(ADDRESS_ICON_WIDTH,30));
+        lbl_Addr4.setPreferredSize(new Dimension(ADDRESS_ICON_WIDTH,30));
 		lbl_Addr4.setOpaque(true);
 
 
         addressLeiste.setLayout(new BorderLayout());
         addressLeiste.setMinimumSize(new Dimension(300,30));
         addressLeiste.setPreferredSize(new Dimension(300,30));
-        // The text label keeps 400 px on the left, the icon label 120 px on the right, and the
-        // gradient fills the space between them.
+        // The text label grows with its text from 400 px up to the space left by the icon label,
+        // which keeps 120 px on the right; the gradient fills the space between them.
         addressLeiste.add(lbl_Addr, BorderLayout.WEST);
         addressLeiste.add(lbl_Addr3, BorderLayout.CENTER);
         addressLeiste.add(lbl_Addr4, BorderLayout.EAST);
+
+        // Re-fit the text label whenever the address bar changes width, so it never pushes the
+        // icon out of view.
+        addressLeiste.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateAddressLabelWidth();
+            }
+        });
    	}
 	//--------------------------------------------------------------------------
 
